The player always stretches the video over the whole surface. When a 16:9 clip plays on a portrait screen, or a 4:3 clip on a wide one, the picture is visibly distorted. The renderer should keep the video's own aspect ratio: centre the frame and fill the leftover space with black bars. It should stop doing this when no video size is known. The video size often comes from a decoder callback on another thread, so supplying it must not need the GL thread.

The clear colour, which becomes visible in those bars, is currently green and only takes effect from the second frame onward. It should be black from the first frame.

The renderer builds a single set of vertices. Six vertices of five floats each span clip space from -1 to 1 on both axes. `onCreate` copies them once into the direct `mVertexBuffer`, and `onDraw` points attributes 0 and 1 at that buffer with a 20-byte stride. `onChange` only calls `glViewport` with the surface size. Nothing in the class knows how large the video frames are, so the quad always covers the full viewport. Any difference between the video's aspect ratio and the surface's aspect ratio shows up as stretching. That is the whole cause: the geometry has no input other than the viewport.

The class needs two new pieces of information: the surface size, which `onChange` already receives and then forgets, and the video size, which no method takes today. I will add a public `setVideoSize(int width, int height)`. `onChange` will also record the width and height it is given. From the two sizes I work out a scale for x or for y, never both, so the quad becomes the largest centred rectangle with the video's aspect ratio. If the video is relatively wider than the surface, x stays at 1 and y shrinks to surfaceAspect / videoAspect. Otherwise y stays at 1 and x shrinks to videoAspect / surfaceAspect.

I could also apply this scale as a matrix uniform in the vertex shader. However, the shader comes from an asset file, and I would only be guessing whether it has such a uniform. The attribute locations 0 and 1 are already a contract with that shader, and I do not want to add another one. So I scale the position components directly in the buffer and leave the UVs untouched. The texture is therefore still sampled in full; only its footprint on screen shrinks.

The `vertices` array stays exactly as it is, as the unscaled reference, because other code in the package may read it. A private `updateVertices` writes vertices[i] * scaleX and vertices[i + 1] * scaleY into the buffer with absolute `put(index, value)` calls and copies the other three floats unchanged. Absolute puts do not move the buffer position. That matters because `onDraw` already sets the position itself before each attribute pointer, and the comment there about the position left by the put in `onCreate` stays true.

Threading is the main edge case. `setVideoSize` is likely to be called from a media callback thread, while the buffer may only be touched on the GL thread during `onDraw`. So `setVideoSize` only stores the two numbers and raises a dirty flag. `onDraw` calls `updateVertices`, which takes the lock, reads the four sizes and clears the flag, then rewrites the buffer outside the lock. I use `synchronized (this)` rather than volatile fields so that the draw thread never sees a new width paired with an old height. The lock is held only for a few field reads, so contention is not a concern. `onChange` raises the flag too, because a rotation changes the surface aspect. `onCreate` raises it as well, because a recreated context means a freshly filled, unscaled buffer that still has to be scaled. The flag starts out true, and when nothing is dirty `updateVertices` returns at once, so an ordinary frame pays only for a lock and a boolean check.

When either video dimension is not positive, or `onChange` has not run yet, both scales stay at 1. The quad then fills the viewport exactly as it does today. This keeps current callers, who never call `setVideoSize`, on today's behaviour, and gives a way to switch the feature off by passing zeros. Rotation metadata is not handled here: a caller with a 90-degree rotated stream must pass the displayed width and height, swapped. I will say this in the method's comment.

Once bars exist, the clear colour becomes visible. Today `onDraw` calls `glClear` before `glClearColor(0, 1, 0, 1)`. The first frame therefore clears with the default colour and every later frame with green. That never mattered while the quad covered everything, but letterbox bars would flash and then turn green. I set the colour to opaque black before clearing, so every frame, including the first, clears to black.

As an example, take a portrait surface of 1080 by 1920 and a 1920 by 1080 video. At present the quad spans y from -1 to 1 and the video is squeezed into the full 1080 by 1920 area. With the new code, videoAspect is about 1.778 and surfaceAspect is 0.5625, so scaleY is about 0.3164. The quad spans y from about -0.316 to 0.316, which is roughly 607 pixels tall and 1080 wide, a ratio of 1.778. Black bars of about 656 pixels sit above and below. A second example: a 1920 by 1080 surface with a 640 by 480 video. At present the 4:3 frame is widened to 16:9. With the new code, scaleX is 1.333 / 1.778 = 0.75, so the picture is 1440 pixels wide with 240-pixel bars on the left and right.

Besides the new fields and the two methods, the class comment at the top and the comment on `vertices` both say the quad fills the viewport. I will reword both so they describe the base geometry and the optional scaling. The rest of `onDraw` keeps the same attribute setup, texture binding and draw call. `onDestroy` is unaffected because the buffer is still the one created in `onCreate`.

A test should pin down these points. Without `setVideoSize`, the buffer contents after one draw equal `vertices`. For 1920x1080 into 1080x1920, the y positions become ±0.3164 and x stays at ±1. For 640x480 into 1920x1080, x becomes ±0.75 and y stays at ±1. Setting the size to zero afterwards restores the original positions. Across all cases the UV floats never change. A further check is that calling `onCreate` again after a size was set still produces the scaled positions on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws an external OES texture as a quad that fills the viewport, using a shader program built
- * from two asset files. onCreate compiles the program and fills a native-order vertex buffer,
+ * Draws an external OES texture as a quad that fills the viewport or, once setVideoSize has been
+ * given the frame size, the largest centred part of it with the video's aspect ratio, leaving black
+ * bars around it. The shader program is built from two asset files. onCreate compiles the program
+ * and fills a native-order vertex buffer,
  * onChange sets the viewport, onDraw binds the texture and draws, and onDestroy deletes the
  * program. Each of these calls needs a current GL context on the calling thread, and onCreate must
  * run before onDraw.
@@ -23,13 +25,21 @@
     protected     FloatBuffer mVertexBuffer;
     private final Context     context;
 
+    // Guarded by this: setVideoSize may run on any thread, the rest on the GL thread.
+    private       int         mSurfaceWidth;
+    private       int         mSurfaceHeight;
+    private       int         mVideoWidth;
+    private       int         mVideoHeight;
+    private       boolean     mGeometryDirty = true;
+
     public GLSurfaceRender(Context context) {
         this.context = context;
     }
 
     /**
      * Six vertices of five floats each: three for the clip-space position and two for texture
-     * coordinates, together covering the viewport.
+     * coordinates, together covering the viewport. The positions are scaled into the vertex buffer
+     * when the video aspect ratio differs from the viewport's; this array is never changed.
      */
     float[] vertices = new float[]{
             //             位置                                   UV
@@ -44,6 +54,25 @@
 
     public void onChange(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mGeometryDirty = true;
+        }
+    }
+
+    /**
+     * Sets the size of the decoded video frames, as they should be displayed (swap width and height
+     * for a stream rotated by 90 degrees), so that onDraw keeps their aspect ratio. A width or
+     * height that is not positive turns this off and the picture fills the viewport again. May be
+     * called from any thread; the vertex buffer is updated on the GL thread at the next draw.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (this) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mGeometryDirty = true;
+        }
     }
 
     public void onCreate() {
@@ -56,6 +85,9 @@
         buffer.order(ByteOrder.nativeOrder());
         mVertexBuffer = buffer.asFloatBuffer();
         mVertexBuffer.put(vertices);
+        synchronized (this) {
+            mGeometryDirty = true;
+        }
     }
 
     public void onDestroy() {
@@ -68,10 +100,12 @@
     }
 
     public void onDraw(int textureId) {
+        // The clear colour fills the bars left around a letterboxed picture, so it is set first.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
 
         GLES20.glUseProgram(mProgram);
+        updateVertices();
         // The put in onCreate leaves the position at the end, so it is reset before each attribute
         // pointer; position 3 is the first UV value.
         mVertexBuffer.position(0);
@@ -89,4 +123,36 @@
         // Unbinds the texture so later GL calls do not change it.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
+
+    /**
+     * Rewrites the positions in the vertex buffer when the surface or video size has changed,
+     * shrinking the quad along one axis so the video keeps its aspect ratio. Uses absolute puts, so
+     * the buffer position is left as it was.
+     */
+    private void updateVertices() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        synchronized (this) {
+            if (!mGeometryDirty) {
+                return;
+            }
+            mGeometryDirty = false;
+            if (mVideoWidth > 0 && mVideoHeight > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                float videoAspect = (float) mVideoWidth / mVideoHeight;
+                float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+                if (videoAspect > surfaceAspect) {
+                    scaleY = surfaceAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / surfaceAspect;
+                }
+            }
+        }
+        for (int i = 0; i < vertices.length; i += 5) {
+            mVertexBuffer.put(i, vertices[i] * scaleX);
+            mVertexBuffer.put(i + 1, vertices[i + 1] * scaleY);
+            mVertexBuffer.put(i + 2, vertices[i + 2]);
+            mVertexBuffer.put(i + 3, vertices[i + 3]);
+            mVertexBuffer.put(i + 4, vertices[i + 4]);
+        }
+    }
 }
